In the refuel list, each row has two tabs that switch between a current panel and a last panel. The chosen tab is kept only in the row's views, and rows are recycled. So after a user picks the last tab on one record and scrolls, another record that reuses that row opens on the last panel. The record the user actually switched comes back on whatever its new row happened to show.

Each record should keep the tab the user chose for it while the list is on screen, and records never touched should open on the current panel.

Today the two tab click handlers in getView do all the switching. Each one climbs two parents from the clicked tab, finds both tabs and both RelativeLayout panels by id, and sets colours and visibilities. Nothing is recorded anywhere else. The selection lives only in the view tree. getView never touches the tabs' colours or the panels' visibility when it binds a record, so a recycled convertView keeps whatever state the previous record's row was left in.

That is the cause of the wrong panel. Take an example. The user taps the last tab on the record at position 0, and that row's view is later reused for position 7. Under the present lines, position 7 appears with the last panel visible and the last tab highlighted, although nobody chose that for it. When position 0 scrolls back into view, it gets some other recycled view and may show the current panel again. The choice has effectively moved from one record to another.

What I want is a small per-adapter memory of which positions the user switched to the last panel. I'll keep a Set of Integer positions in a field. The last tab adds the position and the current tab removes it. getView then applies the remembered state to every row it returns. Under the new lines, position 7 in the example comes up on the current panel because the set holds only 0, and position 0 comes back on the last panel.

To apply state while binding, getView needs the two panels without searching from a clicked view. So the ViewHolder gains rl_current_layotu and rl_last_layotu, found once in the inflate branch next to the other findViewById calls. With those in the holder, the colour and visibility logic can live in one private method that takes the holder and a flag. Both click handlers and the binding step call it. That method replaces two handlers that mirrored each other line for line. It also removes the two-level getParent climb, whose comment warned that the lookups return null if the layout depth changes. The colours stay exactly as they are: Color.rgb(238, 178, 33) for the chosen tab, Color.BLACK for the other, VISIBLE for the chosen panel and GONE for the other.

I considered two other approaches. One keeps the parent-climbing handlers and adds only the bookkeeping. That would leave the same colour and visibility code written three times. The other stores the choice in the RefuelVO. That model is shared with the rest of the program and probably mirrors server data, so I don't want view state in it. A SparseBooleanArray would also work, but a plain HashSet from java.util needs nothing beyond the standard library and reads clearly.

Keying by position has one real limit. If the list behind the adapter were reordered or refilled in place, a remembered choice would attach to whatever record now sits at that index. In practice the fragment builds a new AdapterRefuel with the list every time it sets the adapter. A reload therefore starts with an empty set, and every record opens on the current panel. The list is also held by reference and not copied, so an in-place change followed by notifyDataSetChanged could still misattach choices. That seems acceptable for a transient view preference. Keying by oil id would avoid it, but the id's type is not something this adapter relies on beyond passing it as a tag, so I'd rather not build on it.

There is one visible difference for rows the user never touched. getView now forces the current panel visible and the current tab highlighted on every bind. Before, a freshly inflated row showed whatever item_refuel declares. The layout probably already shows the current panel first, since the current tab reads as the default. Still, it is worth checking that the layout's initial tab colours match the highlight and black used here, or the first bind would change how an untouched row looks.

The click handlers need the row's position and holder inside the anonymous classes, so getView copies them into final locals. A recycled row gets fresh listeners on every getView call, as it does today, so a handler always refers to the record currently bound to that row. The state is applied outside the null-record check, next to where the listeners are attached. That way even a row whose record is null gets its panels reset, instead of carrying over the previous record's panel along with its stale text. The null-record comment stays true, because the listeners are still attached either way.

A test on a small list in a ListView should pin down the following. Tapping the last tab on position 0 leaves rl_last_layotu VISIBLE and rl_current_layotu GONE for that row. A getView call for position 1 that passes that same view as convertView returns it with the current panel VISIBLE and tv_current_refuel coloured Color.rgb(238, 178, 33). A getView call for position 0 with any convertView returns the last panel visible again. Tapping the current tab on position 0 afterwards should make later binds of position 0 show the current panel. A fresh adapter instance should remember nothing. The fuel amount tag and click listener, and the address link behaviour, are untouched.

@@ -24,7 +24,9 @@
 import cn.velnorex.mobile.owner.activity.ActivityLookAddress;
 import cn.velnorex.mobile.owner.model.RefuelVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -43,6 +45,11 @@
 	 * holds the record's oil id.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Positions whose row the user switched to the last panel; every other position shows the
+	 * current panel. The set lives as long as this adapter, so a new adapter starts empty.
+	 */
+	private final Set<Integer> lastSelected = new HashSet<Integer>();
 
 	public AdapterRefuel(Context context, List<RefuelVO> list,
 			View.OnClickListener clickListener) {
@@ -87,6 +94,8 @@
 		TextView tv_avg_oil_value;
 		TextView tv_oil_quality_value;
 		TextView tv_emission_value;
+		RelativeLayout rl_current_layotu;
+		RelativeLayout rl_last_layotu;
 
 	}
 
@@ -126,6 +135,10 @@
 					.findViewById(R.id.tv_oil_quality_value);
 			holder.tv_emission_value = (TextView) convertView
 					.findViewById(R.id.tv_emission_value);
+			holder.rl_current_layotu = (RelativeLayout) convertView
+					.findViewById(R.id.rl_current_layotu);
+			holder.rl_last_layotu = (RelativeLayout) convertView
+					.findViewById(R.id.rl_last_layotu);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -171,63 +184,46 @@
 			}
 		});
 
+		// The chosen tab is remembered by position, so a recycled row shows the panel its own
+		// record was left on instead of the one the previous record used.
+		final int pos = position;
+		final ViewHolder tabHolder = holder;
+		showPanel(holder, lastSelected.contains(pos));
+
 		holder.tv_current_refuel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Climbs two levels from the tab to a container that holds both tabs and both
-				// panels. If the layout changes that depth, the lookups below return null.
-				View view = (View) v.getParent();
-				view = (View) view.getParent();
-
-				TextView tv_current_refuel = (TextView) view
-						.findViewById(R.id.tv_current_refuel);
-				TextView tv_last_refuel = (TextView) view
-						.findViewById(R.id.tv_last_refuel);
-				// The chosen tab gets the highlight colour and the other turns black. Only the
-				// chosen tab's panel stays visible, and GONE also removes the other panel from
-				// layout.
-				tv_current_refuel.setTextColor(Color.rgb(238, 178, 33));
-				tv_last_refuel.setTextColor(Color.BLACK);
-
-				RelativeLayout rl_current_layotu = (RelativeLayout) view
-						.findViewById(R.id.rl_current_layotu);
-				RelativeLayout rl_last_layotu = (RelativeLayout) view
-						.findViewById(R.id.rl_last_layotu);
-
-				rl_current_layotu.setVisibility(View.VISIBLE);
-				rl_last_layotu.setVisibility(View.GONE);
+				lastSelected.remove(pos);
+				showPanel(tabHolder, false);
 			}
 		});
 
-		// This mirrors the current-tab handler, with colours and visibilities swapped to select
-		// the last panel.
 		holder.tv_last_refuel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				View view = (View) v.getParent();
-				view = (View) view.getParent();
-
-				TextView tv_current_refuel = (TextView) view
-						.findViewById(R.id.tv_current_refuel);
-				TextView tv_last_refuel = (TextView) view
-						.findViewById(R.id.tv_last_refuel);
-				tv_current_refuel.setTextColor(Color.BLACK);
-				tv_last_refuel.setTextColor(Color.rgb(238, 178, 33));
-
-				RelativeLayout rl_current_layotu = (RelativeLayout) view
-						.findViewById(R.id.rl_current_layotu);
-				RelativeLayout rl_last_layotu = (RelativeLayout) view
-						.findViewById(R.id.rl_last_layotu);
-
-				rl_current_layotu.setVisibility(View.GONE);
-				rl_last_layotu.setVisibility(View.VISIBLE);
-
+				lastSelected.add(pos);
+				showPanel(tabHolder, true);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 切换本次/上次加油面板
+	 * 
+	 * @param holder
+	 * @param showLast
+	 */
+	private void showPanel(ViewHolder holder, boolean showLast) {
+		// The chosen tab gets the highlight colour and the other turns black. Only the chosen
+		// tab's panel stays visible, and GONE also removes the other panel from layout.
+		holder.tv_current_refuel.setTextColor(showLast ? Color.BLACK : Color.rgb(238, 178, 33));
+		holder.tv_last_refuel.setTextColor(showLast ? Color.rgb(238, 178, 33) : Color.BLACK);
+		holder.rl_current_layotu.setVisibility(showLast ? View.GONE : View.VISIBLE);
+		holder.rl_last_layotu.setVisibility(showLast ? View.VISIBLE : View.GONE);
 	}
 
 	/**
